The logout flow in MamiViewModel does not always end cleanly. If the response body is text but not a valid JSON object, the parsing exception escapes to the screen and no failed logout is signalled. If the server refuses the logout without a meta message, the message is set to null, and a blank error message is passed on as it is. Every one of these cases should count as a failed logout, signalled as failures are today, with a message that is never null or blank. Use the existing "Failed logout" text when nothing better is available. Successful logouts must behave as before.

A finished logout request can fail in several ways, and the present code treats each of them separately. The ERROR branch sets isFailedLogOut and a message, the empty-result check in handleLogoutSuccess repeats the same two assignments, and the final else sets isFailedLogOut again but takes its message from response.meta. The three copies have already drifted apart: two of them fall back to "Failed logout" and the third has no fallback. A fourth way to fail, a body that cannot be parsed, has no handling at all.

The parsing gap is the more serious one. After the check for an empty result, the code calls JSONObject(result) directly. That constructor throws JSONException for any text that is not a JSON object, and nothing in handleLogoutSuccess catches it. The comment above the check shows that the exception was considered, but only for the empty string.

Take a result that was cut short and reads {"status": with nothing after it. Under the present lines showLoading(false) runs, the result is not empty, and JSONObject throws out of handleLogoutApiResponse. The loader is off, but neither isFailedLogOut nor message receives a value. Since the screen hands responses to this method from an observer, the exception probably ends the app. Under the new lines the same text gives isFailedLogOut its usual value, and message becomes "Failed logout" when errorMessage is null.

The second gap concerns text rather than control flow. Take a body that parses with its status flag unset and has no meta object. Today message.value becomes null, so a screen that shows the message has nothing to show. With the new rule the meta message is tried first, then apiResponse.errorMessage, and then "Failed logout". If the body does carry a meta message such as "Session expired", that text is still the one that is published.

Blank text needs the same care. The elvis operator in the present ERROR branch only replaces null, so an errorMessage of "" reaches the user as an empty message. I therefore want the selection to skip blank candidates as well as null ones. This is a deliberate change in what an observer receives, but only where the old value told the user nothing.

The smallest fix would be a try/catch around JSONObject and one more elvis operator in the last else. That would still let a blank message through, and it would leave four places that each have to remember both assignments and the fallback, and that arrangement is what let them diverge. I prefer to separate deciding from publishing: readLogoutOutcome works out what the response amounts to, and publishLogoutOutcome is the only function that writes the result to LiveData. The ERROR branch uses the same publisher, so it follows the same message rule.

A small private sealed class, LogoutOutcome, suits this because there are exactly two results and they carry different data. Accepted holds the LogoutResponse, and Failed holds a message that is already settled. Failed takes its candidate messages in order of preference and keeps the first one that is not blank. A message without text therefore cannot be built, whichever path creates the failure. A nullable LogoutResponse would be shorter, but it would lose the reason for the failure and push the choice of message back to the callers.

All of this should stay private. Several subclasses, HistoryPointViewModel and MyVoucherViewModel among them, declare their own private handleLogoutSuccess, so they run logout handling of their own. A new protected or public helper in the base class could clash with a member that a subclass already has, and it would widen this task into a migration of those classes. The signatures of handleLogoutApiResponse and handleLogoutSuccess do not change, so existing callers still compile.

The value given to isFailedLogOut looks odd, because a failure sets it to false. It is tempting to change it to true while I am here, but observers probably react to the emission itself, or to that particular value, and I would have to check every screen before touching it. I keep false, and I also keep the order in which isFailedLogOut is set before message. Code that reads one while observing the other then sees the sequence it sees now.

I catch JSONException only, and not every Exception. The named failure is a body that is not a JSON object, and a broad catch would also hide programming errors inside the parsing code. GSONManager.fromJson may raise a Gson exception of its own when a field has the wrong type. That still has to be checked, and it is a different case from the one this task describes. The empty-result check stays in front of the parser, because a missing body is an expected condition that should not depend on an exception. The way the result is chosen from dataResponse and the encoded data also stays as it is.

The loader needs no new handling. Both finishing paths already call showLoading(false) before they publish anything, and I keep that order, so an observer that reacts to the failure finds the loader already turned off. The comments do need attention: the header should say that the failure message is never blank, and the description of handleLogoutApiResponse should state how SUCCESS and ERROR end.

Tests should feed handleLogoutApiResponse one response per case and look at the LiveData values. A truncated body must not throw, must leave logoutResponse untouched, and must set isFailedLogOut to false with the message "Failed logout". A refused logout should be tried with a meta message, with only an errorMessage, and with neither, to pin down the order of preference. An ERROR response with a blank errorMessage should give the default text, and one with real text should give that text. Finally, an accepted body must still publish its LogoutResponse and set neither isFailedLogOut nor message.

@@ -2,8 +2,8 @@
  * Base ViewModel that owns its subclasses' RxJava subscriptions, a loading flag and a logout flow.
  * callLogoutApi posts request states into logoutApiResponse, and the screen observes it and hands
  * each value to handleLogoutApiResponse. That handler either publishes a parsed LogoutResponse or
- * sets isFailedLogOut and an error message. Subscriptions are cleared when the ViewModel is
- * cleared.
+ * sets isFailedLogOut and an error message that is never blank; a body that is not a JSON object
+ * counts as a failed logout too. Subscriptions are cleared when the ViewModel is cleared.
  */
 package com.weldelin.dabang.viewModels
 
@@ -17,6 +17,7 @@
 import com.weldelin.dabang.network.responses.LogoutResponse
 import com.weldelin.dabang.networks.remoteDataSource.MainDataSource
 import io.reactivex.disposables.CompositeDisposable
+import org.json.JSONException
 import org.json.JSONObject
 
 open class MamiViewModel : BaseViewModel() {
@@ -50,7 +51,8 @@
 
     /**
      * The LOADING state also resets AuthenticationClass.alreadyRequestSignIn to false before
-     * showing the loader.
+     * showing the loader. SUCCESS and ERROR both hide the loader first and then publish exactly
+     * one outcome: an accepted logout or a failed one.
      */
     fun handleLogoutApiResponse(apiResponse: ApiResponse) {
         when (apiResponse.status) {
@@ -63,8 +65,7 @@
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                isFailedLogOut.value = false
-                message.value = apiResponse.errorMessage ?: "Failed logout"
+                publishLogoutOutcome(LogoutOutcome.Failed(apiResponse.errorMessage))
             }
             else -> {
             }
@@ -74,6 +75,14 @@
     private fun handleLogoutSuccess(apiResponse: ApiResponse) {
         showLoading(false)
 
+        publishLogoutOutcome(readLogoutOutcome(apiResponse))
+    }
+
+    /**
+     * Decides what the response amounts to without touching any LiveData, so that every unusable
+     * body ends in the same kind of failure.
+     */
+    private fun readLogoutOutcome(apiResponse: ApiResponse): LogoutOutcome {
         val dataEncode = apiResponse.baseResponse?.data
         val dataResponse = apiResponse.dataResponse
         // Same decoding rule as the reward responses: reuse dataResponse when it is non-blank,
@@ -89,22 +98,33 @@
         // Returns before JSONObject(""), which would throw, when neither dataResponse nor the
         // encoded data gave any text.
         if (result.isEmpty()) {
-            isFailedLogOut.value = false
-            message.value = apiResponse.errorMessage ?: "Failed logout"
-            return
+            return LogoutOutcome.Failed(apiResponse.errorMessage)
         }
-        val jsonObject = JSONObject(result)
         val path = apiResponse.data?.first?.url?.path
 
-        val response = GSONManager.fromJson(jsonObject, LogoutResponse::class.java, path)
+        val response = try {
+            GSONManager.fromJson(JSONObject(result), LogoutResponse::class.java, path)
+        } catch (e: JSONException) {
+            // The body has text but is not a JSON object, for example because it was cut short.
+            return LogoutOutcome.Failed(apiResponse.errorMessage)
+        }
 
-        // Only a body with its status flag set is published; otherwise the body's meta message is
-        // shown.
-        if (response.isStatus) {
-            logoutResponse.value = response
+        // Only a body with its status flag set is accepted; otherwise the body's meta message is
+        // preferred over the general error message.
+        return if (response.isStatus) {
+            LogoutOutcome.Accepted(response)
         } else {
-            isFailedLogOut.value = false
-            message.value = response.meta?.message
+            LogoutOutcome.Failed(response.meta?.message, apiResponse.errorMessage)
+        }
+    }
+
+    private fun publishLogoutOutcome(outcome: LogoutOutcome) {
+        when (outcome) {
+            is LogoutOutcome.Accepted -> logoutResponse.value = outcome.response
+            is LogoutOutcome.Failed -> {
+                isFailedLogOut.value = false
+                message.value = outcome.message
+            }
         }
     }
 
@@ -114,4 +134,21 @@
     fun showLoading(isShow: Boolean = true) {
         this.isLoading.value = isShow
     }
+
+    /**
+     * Result of a finished logout request. Failed takes its candidate messages in order of
+     * preference and keeps the first one that is not blank.
+     */
+    private sealed class LogoutOutcome {
+        class Accepted(val response: LogoutResponse) : LogoutOutcome()
+
+        class Failed(vararg reasons: String?) : LogoutOutcome() {
+            val message: String =
+                reasons.firstOrNull { !it.isNullOrBlank() } ?: FAILED_LOGOUT_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val FAILED_LOGOUT_MESSAGE = "Failed logout"
+    }
 }
